Saving paper can destroy the copy that is already on disk. `PiPaperDisk.write` gives up the saved file before the new one exists, so a failed or interrupted save leaves `read` returning null for a key that had good data. The same happens when the new content is too large for `read` to accept.

A save that does not finish, or whose result `read` would reject, should leave the earlier paper readable. `writeHistory` should evict archives only when the new archive has really been saved. Existing files must stay readable, and failures must stay silent.

The weakness is in the order of operations inside `write`. It resolves the target file, deletes it, and only then opens an encrypted stream on the same path. From the `delete` call until the stream is closed, there is no good copy of that key on disk. If encryption throws, storage runs out or the process is killed in that window, the earlier paper is gone and the new one is missing or truncated. `runCatching` hides the exception, so the loss only shows up later, when `read` returns null.

The delete is not there by accident. The comment beside it says that `EncryptedFile.openFileOutput` refuses to open a file that already exists, so removing the delete alone would make every second save of a key fail. The new content therefore has to be written somewhere else first and take the place of the saved file only when it is complete. `File.renameTo` suits this, because on Android a rename within one directory tree replaces the target in a single step.

The obvious variant, a sibling file with a suffix such as `.tmp`, would not work here. `EncryptedFile` binds the file's name into the encryption as associated data, so content written under one name fails to decrypt after a rename to another. The staged file must have exactly the final name, which means it needs a directory of its own. I put it in a `pending` directory under the account directory. That name cannot collide with a saved paper, because those are named by SHA-256 hex.

The location matters for two more reasons. `writeHistory` passes the history directory to `ManagedAgentPaperArchive.evict`, so a half-written archive staged there would probably be treated as a real one. Keeping `pending` outside `history` avoids that question. Because it still lies under `directory(account)`, the recursive delete in `remove` clears staged files together with everything else, and `remove` needs no change.

There is a second way to lose good data with the same cause. `read` requires the file length to be at most 17,825,792 bytes, but `write` never checks it. An oversized save succeeds today and replaces a readable paper with a file that `read` always rejects. I know that the `writeHistory` call sits behind a size check, while the plain `write` of a session snapshot goes in with no check beside it. I want the staged file measured against the same limit before it is moved, so the number becomes one constant used by both sides. The check belongs on the encrypted file and not on the string, since the encrypted length is what `read` compares.

Two examples show the difference. Suppose a key holds `{"a":1}` and saving `{"a":2}` fails halfway because storage is full. Under the present code the first file is already deleted, so the next `read` returns null; with staging, the failure touches only the pending file and `read` returns `{"a":1}`. Now suppose the same key receives a value of 18,000,000 bytes. Today it replaces the old file, fails the length check on every later read and gives null. With the check before the move, the staged file is discarded and `read` still gives `{"a":1}`.

`writeHistory` needs to know whether the archive was saved. At present it calls `evict` whatever happened, even when the account is retired or the write failed, so older archives could be dropped in favour of one that never arrived. I move the work into a private function that returns a Boolean, and `writeHistory` returns early when the archive was not stored. `write` keeps its signature and its Unit result, so existing calls compile as before. The device paper is still written first, and its failure still does not stop the archive from being written.

Cleanup needs some care. A process killed during a save can leave a pending file behind, and that file would make `openFileOutput` refuse the next save of the same key, so the staged path is deleted before it is opened. A `finally` block deletes it again after any failure, including a rename that returns false. After a successful rename there is nothing left at that path, and the delete does nothing. All of this runs under the instance's monitor, so two saves through the same instance cannot share a pending file.

There are costs to accept. The old and new copies exist side by side for a moment, so on nearly full storage a save that fits today only because the old file goes first may now fail and keep the old paper. A caller may also get older paper where it used to get null, which is the point of the change. I do not add an explicit sync to storage, so the promise covers failed writes and killed processes, not sudden power loss.

Tests should pin down that a normal save and a second save of the same key both read back, which also proves that the rename keeps the content decryptable. They should cover an oversized value leaving the earlier paper readable, a leftover pending file not blocking the next save, and a failed archive save leaving the older archives in place. Files saved before this change keep their paths and format, so `read` still finds them. These tests probably have to run on a device or emulator, because `MasterKey` depends on the Android Keystore.

@@ -4,7 +4,9 @@
  * with archive keys placed under a history subdirectory. Every public method is synchronized and
  * shares the retired set. remove marks an account as retired and deletes its directory, so later
  * writes are skipped until a read for that account clears the mark. Writes and reads swallow every
- * failure, and read returns null on any error.
+ * failure, and read returns null on any error. A write is staged in a pending subdirectory and
+ * moved into place only when it is complete and small enough for read to accept, so a failed write
+ * leaves the paper saved earlier as it was.
  */
 package com.belmevo.app.ui.pi
 
@@ -37,6 +39,13 @@
         if (ManagedAgentPaperArchive.isArchive(device)) File(File(directory(account), "history"), hash(device))
         else File(directory(account), hash(device))
 
+    /**
+     * Where a write is prepared. The name must equal the final one, because EncryptedFile binds the
+     * file name into the encryption and a file renamed to another name no longer decrypts. The
+     * directory is separate from history so that evict never meets a half-written archive.
+     */
+    private fun staged(account: String, device: String) = File(File(directory(account), "pending"), hash(device))
+
     private fun encrypted(file: File) =
         EncryptedFile.Builder(
             context,
@@ -47,16 +56,34 @@
 
     @Synchronized
     fun write(account: String, device: String, value: String) {
+        store(account, device, value)
+    }
+
+    /**
+     * Replaces the saved file once the new one is complete, and returns whether that happened.
+     * Call it only while holding the monitor.
+     */
+    private fun store(account: String, device: String, value: String): Boolean {
         if (account in retired)
-            return
-        runCatching {
+            return false
+        return runCatching {
             val output = file(account, device)
+            val pending = staged(account, device)
             output.parentFile?.mkdirs()
-            // Deleted first because EncryptedFile.openFileOutput refuses to open a file that
-            // already exists.
-            output.delete()
-            encrypted(output).openFileOutput().use { it.write(value.toByteArray(Charsets.UTF_8)) }
-        }
+            pending.parentFile?.mkdirs()
+            // A killed process can leave a staged file behind, and EncryptedFile.openFileOutput
+            // refuses to open a file that already exists.
+            pending.delete()
+            try {
+                encrypted(pending).openFileOutput().use { it.write(value.toByteArray(Charsets.UTF_8)) }
+                // read would reject a longer file, so it must not replace a readable one.
+                require(pending.length() <= MAX_FILE_BYTES)
+                pending.renameTo(output)
+            } finally {
+                // Does nothing after a successful rename.
+                pending.delete()
+            }
+        }.getOrDefault(false)
     }
 
     @Synchronized
@@ -64,7 +91,9 @@
         // write takes the same monitor again, which Kotlin's synchronized allows because it is
         // reentrant.
         write(account, device, value)
-        write(account, archive, value)
+        // Older archives are evicted only to make room for one that was really saved.
+        if (!store(account, archive, value))
+            return
         val archiveFile = file(account, archive)
         archiveFile.parentFile?.let {
             // Passes the history directory to evict and names the file just written.
@@ -80,7 +109,7 @@
             val input = file(account, device)
             // An oversized file fails this check inside runCatching, so read returns null without
             // decrypting it.
-            require(input.length() <= 17_825_792L)
+            require(input.length() <= MAX_FILE_BYTES)
             encrypted(input).openFileInput().bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()) }
         }.getOrNull()
     }
@@ -90,4 +119,11 @@
         retired.add(account)
         directory(account).deleteRecursively()
     }
+
+    private companion object {
+        /**
+         * Largest encrypted file, in bytes, that read accepts and a write may put in place.
+         */
+        const val MAX_FILE_BYTES = 17_825_792L
+    }
 }
